When finishing processing throws during a checkout, the log shows only that the step before it was reached and gives no sign that finishing failed. The worst case is a receipt that is already printed while the operation stays unfinished. Support needs the log to record the failure, its cause and whether a receipt had been printed. Checkout results and the exceptions callers receive must stay the same.

Processing is finished in two places: the `DO_WITHOUT_PRINT` branch, and the branch that handles `ReceiptPrintingDefaultResult.Success`. Both call `finishProcessingUC.execute(operation)`, log `totalIncome`, and build `IProcessingDefaultUC.Result.Success`. Neither has anything around the call, so an exception skips the `totalIncome` line and leaves. A reader of the log can only infer a failure from a missing line, which looks the same as the app being killed at that moment. After a successful print this matters most, because the customer holds a receipt for an operation that was never finished.

Take a finish step that throws `IllegalStateException("db closed")` after a printed receipt. Today the last line from this flow is `handlePrintingResult Success`. With the new code it is followed by `finishProcessing failed, receiptPrinted=true: java.lang.IllegalStateException: db closed` and then the stack trace. The same exception without printing gives `receiptPrinted=false`, where today the last line is `DO_WITHOUT_PRINT`. If finishing returns 1500, both versions log `totalIncome 1500` and return `Success` with that income and the same `isAdvance`.

The two branches already repeat the same three statements, so I move them into one private suspend function and pass in whether the receipt is printed. Wrapping each call separately would duplicate the error handling and let the two messages drift apart. I also don't want to turn the failure into a `Result` variant. `PrintingError` would be wrong for a receipt that did print, and a new variant would change what callers have to handle. Logging and rethrowing the same exception object keeps this purely diagnostic. The constructor is untouched, so the dependency injection binding to `IProcessingDefaultUC` and the generated factory are unaffected.

Cancellation needs its own path. These are suspend functions, so `finishProcessingUC` can probably be cancelled when the screen's scope ends. That is not a fault and should not go to crash reporting, but it can still leave a printed receipt unfinished, so it gets a plain log line before being rethrown. Its catch has to come before the `Throwable` one. For real failures I log the exception itself separately from the trace, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. I also write to the app log before calling `Logger.wtfWithCrashlytics`, since a "wtf" report may end the process on some configurations.

Tests should pin down that an exception from `finishProcessingUC` reaches the caller of `execute` as the same instance on both paths, and that the written log contains `receiptPrinted=true` or `receiptPrinted=false` accordingly. A cancellation should be rethrown with only the cancelled line logged. A throw from `setRecentCheque`, which runs before finishing, still propagates without a line of its own; I leave that alone because it is a different step.

@@ -20,6 +20,7 @@
 import com.evdano.mobile.logger.uc.IWriteLogUC
 import com.evdano.mobile.processing.processingdefault.domain.model.ReceiptPrintingDefaultResult
 import com.evdano.mobile.sharedprocessing.data.IProcessingRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ProcessingDefaultUC @Inject internal constructor(
@@ -67,15 +68,40 @@
             }
             IGetPrintingDecisionUC.Decision.DO_WITHOUT_PRINT -> {
                 log("DO_WITHOUT_PRINT")
-                val totalIncome = finishProcessingUC.execute(operation)
-                log("totalIncome $totalIncome")
-                IProcessingDefaultUC.Result.Success(totalIncome, isAdvance)
+                finishProcessing(operation, isAdvance, receiptPrinted = false)
             }
             IGetPrintingDecisionUC.Decision.ERROR_PRINTER_NOT_CONNECTED -> {
                 log("ERROR_PRINTER_NOT_CONNECTED")
                 IProcessingDefaultUC.Result.PrinterNotConnected
             }
         }
+    }
+
+    /**
+     * Finishes processing and logs the outcome. A failure is logged together with whether the
+     * receipt is already printed, and is then rethrown unchanged.
+     */
+    private suspend fun finishProcessing(
+            operation: Operation,
+            isAdvance: Boolean,
+            receiptPrinted: Boolean
+    ): IProcessingDefaultUC.Result {
+        val totalIncome = try {
+            finishProcessingUC.execute(operation)
+        } catch (e: CancellationException) {
+            // Cancellation is not a fault, so it is not sent to crash reporting.
+            log("finishProcessing cancelled, receiptPrinted=$receiptPrinted")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is logged on its own line because getStackTraceString returns an
+            // empty string for an UnknownHostException.
+            log("finishProcessing failed, receiptPrinted=$receiptPrinted: $e")
+            log("finishProcessing stack trace: ${Log.getStackTraceString(e)}")
+            Logger.wtfWithCrashlytics(TAG, "finishProcessing failed, receiptPrinted=$receiptPrinted", e)
+            throw e
+        }
+        log("totalIncome $totalIncome")
+        return IProcessingDefaultUC.Result.Success(totalIncome, isAdvance)
     }
 
     private suspend fun handlePrintingResult(
@@ -89,9 +115,7 @@
             // runs when it is null.
             result.recentCheque?.also { processingRepository.setRecentCheque(it) }
 
-            val totalIncome = finishProcessingUC.execute(operation)
-            log("totalIncome $totalIncome")
-            IProcessingDefaultUC.Result.Success(totalIncome, isAdvance)
+            finishProcessing(operation, isAdvance, receiptPrinted = true)
         }
         is ReceiptPrintingDefaultResult.PrintingError -> {
             // Reports the throwable and logs its details before the error result is returned to
